The e-signature test covers only a signature that is drawn and then saved once. Nothing checks that leaving the pad with a stroke on it and no save keeps the Signatures folder free of a file. Nothing checks that signing again for the same client rewrites that client's image instead of adding another, or that one client's save leaves the other's image alone. The confirmation check for the second client can also be satisfied by the first client's toast. Please cover these cases, keeping every present check, since a wrong or unwanted signature on a client's record is serious.

The test follows one path per client: open the pad from the card, draw, clear, redraw, save, then look for a non-empty `Client_` plus cid file, the toast and a finishing screen. After both rounds it counts two entries in the folder. Each pad the test opens is saved exactly once, so it says nothing about a pad that is abandoned or about a client who signs twice. Those are ordinary things to do with a signature screen, and both decide what ends up in the folder.

The existing checks also prove a little less than they seem to. A non-empty file after the click does not show that the click wrote it, because nothing looks at the folder beforehand. The toast comparison reads the latest toast, and in the second round the first client's toast, with the same text, can still be the latest one. If the second save showed no toast at all, that line could pass. The final count of two would not notice a save that wrote its own file and also touched the other client's.

Take a client whose cid is 7. If the pad screen saved its drawing whenever it closed, `Client_7.jpg` would appear as soon as someone drew and left. Under the present lines no pad is left unsaved, so the test passes. Under the new lines a stroke is drawn, the screen is finished and taken through pause, stop and destroy, and `file.exists()` must be false. With such a fault it is true and the test fails there, before the normal signing starts.

To make leaving realistic I need the activity's controller, not just the activity. Calling `finish()` by itself only marks the screen as finishing, and code that saves on pause or destroy would go unnoticed. So `padFromCard` returns the `ActivityController` from `setup()`, and callers that only want the screen call `get()`. The helper is private, so the changed return type concerns only this class. I prefer that to a second helper that would repeat the whole route from the card.

For signing again, checking that the file is non-empty is useless, since it already is after the first save. Comparing bytes is no better: the same fixed stroke is drawn every time, so a rewritten image may well be identical. How faithfully the test environment renders pixels is also something I would rather not depend on. The modification time answers the question directly. I set it to `LONG_AGO`, 1,000,000,000,000 ms, sign again, and require a later time. That is a whole number of seconds, so a file system with coarse timestamps should store it exactly.

The same mark settles whether clients interfere with each other. After the second signing each file is set back to `LONG_AGO`, and once the loop ends every file in the folder must still carry that time. For the first client this is a real check, because the second client's abandoned visit and two saves all happen afterwards. For the second client it holds trivially, as nothing follows. If the second client's save also rewrote the first client's file, the count would still be 2 and pass today, while the time comparison would fail.

Both saves in a round need the same follow-up checks, so I put the click and its three assertions into `saveAndCheck`. It discards recorded toasts before clicking, so the text it compares must come from that very save. For the second client, a save without a toast now has no earlier toast to hide behind. I also assert that the file does not exist just before the first save, after the stroke has been redrawn, so that the length check really speaks about the click. None of the original assertions goes away or becomes weaker.

I keep all this in the existing test method instead of adding more methods. The cases build on one another: the abandoned visit has to come before that client's file exists, the second signing needs the first, and the final count then covers every step. A count of two now also shows that four saves and two abandoned visits left exactly one file per client. The cost is a longer loop body, which short comments keep readable. The class comment should mention the two added cases as well.

One assumption remains to be checked against the pad screen. I expect it to write to the same path when a signature already exists, because the file name depends only on the cid, and probably to accept a new stroke as it does the first time. If it refused or chose another name, the second signing would fail on the modification time or the final count, which is the sort of behaviour this test should bring to light.

@@ -3,7 +3,9 @@
  * each of two clients, the card's button starts the pad, a fixed stroke is drawn with synthetic
  * touch events, clearing empties the pad and disables save, and a redrawn stroke is saved. The
  * signature is written to a JPEG named after the client's id in a shared Signatures folder. A
- * toast confirms the save and the screen closes. At the end the folder holds one file per client.
+ * toast confirms the save and the screen closes. A pad that is left without saving writes nothing,
+ * and signing again rewrites the client's own file. At the end the folder holds one file per
+ * client.
  */
 package com.galvotro.apps.cr;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -34,7 +37,7 @@
 public class ESignPadTest {
 
     /** Client card → e-sign button → the pad screen it starts. */
-    private static ESignPadActivity padFromCard(long cid) {
+    private static ActivityController<ESignPadActivity> padFromCard(long cid) {
         // Opens the card for the given client id and clicks its e-sign button; the pad is built
         // from the intent the card started.
         ClientHistory card = Robolectric.buildActivity(ClientHistory.class,
@@ -43,7 +46,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(card).getNextStartedActivity();
         assertEquals(ESignPadActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(ESignPadActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ESignPadActivity.class, started).setup();
+    }
+
+    /** A file time well in the past, in whole seconds; any later write to the file moves it on. */
+    private static final long LONG_AGO = 1_000_000_000_000L;
+
+    /** Clicks save and checks the written file, the toast of this very save and the closing. */
+    private static void saveAndCheck(ESignPadActivity screen, File file) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.save_button).performClick();
+        assertTrue(file.length() > 0);
+        assertEquals(screen.getString(R.string.signature_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     private static void draw(SignaturePad pad) {
@@ -64,7 +79,18 @@
             // Both names are eight characters long, so both clients get the phone number "5558";
             // they differ only in cid.
             long cid = CustomerSrchModel.createClient("test", name, "555" + name.length());
-            ESignPadActivity screen = padFromCard(cid);
+            // The signature file is named Client_ plus the client's cid.
+            File file = new File(dir, "Client_" + cid + ".jpg");
+
+            // Leaving the pad with a stroke on it but without saving writes no file.
+            ActivityController<ESignPadActivity> abandoned = padFromCard(cid);
+            SignaturePad abandonedPad = abandoned.get().findViewById(R.id.signature_pad);
+            draw(abandonedPad);
+            abandoned.get().finish();
+            abandoned.pause().stop().destroy();
+            assertFalse(file.exists());
+
+            ESignPadActivity screen = padFromCard(cid).get();
             SignaturePad pad = screen.findViewById(R.id.signature_pad);
             draw(pad);
             screen.findViewById(R.id.clear_button).performClick();
@@ -73,14 +99,24 @@
             assertFalse(screen.findViewById(R.id.save_button).isEnabled());
             draw(pad);
             assertTrue(screen.findViewById(R.id.save_button).isEnabled());
-            screen.findViewById(R.id.save_button).performClick();
-            // The signature file is named Client_ plus the client's cid and must not be empty.
-            assertTrue(new File(dir, "Client_" + cid + ".jpg").length() > 0);
-            assertEquals(screen.getString(R.string.signature_saved), ShadowToast.getTextOfLatestToast());
-            assertTrue(screen.isFinishing());
+            assertFalse(file.exists());
+            saveAndCheck(screen, file);
+
+            // Signing again for the same client rewrites the file that is already there.
+            assertTrue(file.setLastModified(LONG_AGO));
+            ESignPadActivity again = padFromCard(cid).get();
+            SignaturePad padAgain = again.findViewById(R.id.signature_pad);
+            draw(padAgain);
+            saveAndCheck(again, file);
+            assertTrue(file.lastModified() > LONG_AGO);
+            assertTrue(file.setLastModified(LONG_AGO));
         }
         // Two clients give two files, so each save wrote its own file rather than overwriting the
-        // other.
+        // other, and signing again added none.
         assertEquals(2, dir.list().length);
+        // The first client's file was not touched while the second client signed.
+        for (File file : dir.listFiles()) {
+            assertEquals(LONG_AGO, file.lastModified());
+        }
     }
 }
